The account reward transactions screen shows every loaded transaction in one undivided list. Each row already has an income or expense badge, but someone who wants only the money that came in, or only the money that went out, has to scan every row. Let the user switch the list between all, income and expense (全部, 收入, 支出). All is the default, and the choice must survive screen recreation. Unusual categories must still land on one side. A choice with no matching rows needs its own message and must leave the switch within reach. Badge texts must stay as they are.

The screen collects `uiState`, starts one refreshing load and passes all of `state.items` to the `LazyColumn`. Nothing between the state and the rows can narrow that list. Each row does work out whether it is income or expense, but only to choose the text of its badge. The information a user would want to filter on is therefore computed for display and then thrown away.

The cause is where that decision lives. The `comType` expression sits inside the row composable and returns a display string. "In" and "Return" give 收入, "Out" gives 支出, any other non-blank category is shown raw, and a null or blank category falls back to the sign. A filter that compared this string would lose every raw category: a transaction with category "Adjust" would appear under neither income nor expense. I need a direction that is separate from the label.

So I split the decision in two. `namedRewardDirection` answers only what the category itself says, ignoring case, and returns null when it says nothing. `rewardTransactionDirection` uses that answer when there is one and otherwise asks `rewardTransactionSign`, where "+" means income and anything else means expense. Every transaction then has exactly one direction, and the income and expense views together cover the whole list without overlap.

For the category-less case this is the fallback the badge already applies. For raw categories it matches the badge colour, which follows the sign: green for "+" and blue otherwise. An "Adjust" transaction whose sign is "+" already looks like income on screen, so finding it under 收入 is the least surprising result.

The badge text has to come out the same, so I rebuild `comType` on the same two functions instead of keeping a second copy of the rules. It takes the label of the named direction first, then the raw non-blank category, then the label of the fallback direction. With category "return" the present expression gives 收入, and the new one gives 收入 through the named direction. With "Adjust" both give "Adjust". With null and a sign of "+" both give 收入, and with a blank category and any other sign both give 支出.

Here is what the list does with an example. Take three loaded transactions: one with category "In", one with "Out", and one with "Adjust" whose sign is "+". Today all three are always shown. With the filter on 全部 all three are still shown in the same order. On 收入 the "In" and "Adjust" rows remain, and on 支出 only the "Out" row does.

I apply the filter to the loaded items in the screen instead of asking the view model for a different load. The only calls here are `viewModel.load(true)` and the same call with the parameter named, and nothing suggests that the load accepts a category. Filtering locally also makes switching immediate. The limit is that the filter sees only what has been loaded. If the view model loads the history in pages, which would have to be checked there, a view covers only the pages present. For that reason I leave counts and totals off the switch, because they could read as figures for the whole account.

The switch goes into the `topBar` slot, in a `Column` under `AppTopBar`. `Scaffold` already hands its content an `innerPadding`, and both the placeholder and the list apply it, so they make room for the taller bar without any change to their layout. The other option is to wrap the content in a `Column` with weights, which would restructure both branches for the same result. Putting the switch in the list as a first item would be worse, since it would scroll away and would vanish with the list when a filter matches nothing.

The switch is shown only when `state.items` is not empty. Before the first load finishes, or when the account has no transactions, there is nothing to filter, and the screen looks as it does today. When transactions are loaded but the chosen filter matches none, the bar stays in place, so the user can always go back to 全部.

The placeholder branch now depends on the filtered list, so its text has to tell the two cases apart. If `state.items` itself is empty, the text remains 暂无账户交易记录, even when 收入 happens to be selected. If only the filter leaves nothing, it says 暂无收入记录 or 暂无支出记录. The loading flag, the error message and the retry are passed on as before. A failed refresh can therefore also surface in an empty filtered view, which seems fair, because the missing rows might be ones that did not load.

Scroll position needs some thought. The rows are keyed by transaction id, and `LazyColumn` tries to keep its place across data changes. After scrolling far down 全部 and tapping 支出, the user could land in the middle of the shorter list. I create the list state inside `key(selectedFilter)`, so each newly chosen filter opens at the top. An effect calling `scrollToItem(0)` would also run when the screen is first composed and would discard a position restored after rotation. I keep the state inside the list branch, so its lifetime there follows the list as it does now.

The selection lives in `rememberSaveable`, because enum values can be stored in a bundle, and so rotation keeps the chosen view. The filtered list is remembered against `state.items` and the selection, so unrelated recompositions do not classify every transaction again. This assumes that the view model publishes a new list instead of mutating one in place, which is probably so with a collected state. The classification also runs inside the `remember` calculation there, which cannot call composables, so `rewardTransactionSign` has to be an ordinary function. It takes plain values and returns a sign, so it probably is one.

For the control itself I use small rounded labels built from `Text` and `selectable`, with `selectableGroup` on the row and `Role.Tab` on each label. This gives accessibility services a selected state, which `clickable` alone would not announce. The colours come from the reward constants and the plain white the screen already uses. Material's `FilterChip` would be shorter, but it is marked experimental in some releases of the library, and I do not want to tie the screen to a particular version.

Tests should pin down the classification most of all: "In", "Return" and "Out" in mixed case, an unknown category with each sign, and null and blank categories with each sign, checking both the badge text and the view each transaction appears in. A screen test should check that 全部 is selected at the start, that switching keeps the order of the matching rows, that a filter with no matches shows its own text while the switch remains, and that an account with no transactions shows the general text and no switch. It should also check that the selection outlives a recreation of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing account reward transactions. RewardTransactionsScreen collects the view
- * model's uiState and starts a refreshing load once. It then shows either a placeholder or a
- * LazyColumn of rows keyed by transaction id. Each row derives a type label, a sign, an
+ * model's uiState and starts a refreshing load once. An all/income/expense filter narrows the
+ * loaded transactions. The screen then shows either a placeholder or a LazyColumn of the matching
+ * rows keyed by transaction id. Each row derives a type label, a sign, an
  * income/expense badge and a parsed detail from one transaction. It then shows optional detail
  * lines and a remark, followed by a copyable serial id, the date and the balance.
  * RewardTransactionDetailLine drops any line whose value is missing.
@@ -22,16 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +57,44 @@
 import com.cyterio.inspectionkit.composeUI.reward.model.RewardTransaction
 import com.cyterio.inspectionkit.composeUI.reward.model.RewardTransactionDetail
 import com.cyterio.inspectionkit.composeUI.reward.viewmodel.RewardTransactionsViewModel
+
+private enum class RewardTransactionDirection(val label: String) {
+    Income("收入"),
+    Expense("支出")
+}
+
+// A filter without a direction accepts every transaction. emptyText is the placeholder for a
+// filter that leaves no rows.
+private enum class RewardTransactionFilter(
+    val label: String,
+    val emptyText: String,
+    val direction: RewardTransactionDirection?
+) {
+    All("全部", "暂无账户交易记录", null),
+    Income("收入", "暂无收入记录", RewardTransactionDirection.Income),
+    Expense("支出", "暂无支出记录", RewardTransactionDirection.Expense);
+
+    fun accepts(transaction: RewardTransaction): Boolean =
+        direction == null || direction == rewardTransactionDirection(transaction)
+}
+
+// "In" and "Return" (case-insensitive) name income, and "Out" names expense. Any other category,
+// including null, names no direction.
+private fun namedRewardDirection(category: String?): RewardTransactionDirection? = when {
+    category.equals("In", true) || category.equals("Return", true) ->
+        RewardTransactionDirection.Income
+
+    category.equals("Out", true) -> RewardTransactionDirection.Expense
+
+    else -> null
+}
+
+// A category that names no direction falls back to the sign, so "Adjust" with "+" is income.
+private fun rewardTransactionDirection(transaction: RewardTransaction): RewardTransactionDirection {
+    namedRewardDirection(transaction.txCategory)?.let { return it }
+    val sign = rewardTransactionSign(transaction.txCategory, transaction.txType, transaction.amount)
+    return if (sign == "+") RewardTransactionDirection.Income else RewardTransactionDirection.Expense
+}
 
 @Composable
 fun RewardTransactionsScreen(
@@ -55,19 +105,34 @@
     // LaunchedEffect(Unit) runs only when the screen first enters composition, not on
     // recomposition, so state updates do not re-trigger the load.
     LaunchedEffect(Unit) { viewModel.load(true) }
+    var selectedFilter by rememberSaveable { mutableStateOf(RewardTransactionFilter.All) }
+    val visibleItems = remember(state.items, selectedFilter) {
+        state.items.filter { selectedFilter.accepts(it) }
+    }
     Scaffold(
         topBar = {
-            AppTopBar(
-                title = "账户交易明细",
-                titleFontSize = 18.sp,
-                onBackClick = onBack
-            )
+            Column {
+                AppTopBar(
+                    title = "账户交易明细",
+                    titleFontSize = 18.sp,
+                    onBackClick = onBack
+                )
+                // The bar depends on the loaded items, not on the filtered ones, so it stays
+                // reachable when the selected filter matches nothing.
+                if (state.items.isNotEmpty()) {
+                    RewardTransactionFilterBar(
+                        selected = selectedFilter,
+                        onSelect = { selectedFilter = it }
+                    )
+                }
+            }
         },
         containerColor = RewardPageBackground
     ) { innerPadding ->
-        if (state.items.isEmpty()) {
-            // An empty list takes this branch even while loading or after a failure. The loading
-            // flag and error message are passed on with a retry that reloads with refresh.
+        if (visibleItems.isEmpty()) {
+            // An empty list takes this branch even while loading or after a failure, and so does a
+            // filter that no loaded transaction passes. The loading flag and error message are
+            // passed on with a retry that reloads with refresh.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -75,7 +140,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 RewardEmptyState(
-                    text = "暂无账户交易记录",
+                    text = if (state.items.isEmpty()) {
+                        RewardTransactionFilter.All.emptyText
+                    } else {
+                        selectedFilter.emptyText
+                    },
                     loading = state.loading,
                     error = state.errorMessage,
                     onRetry = { viewModel.load(refresh = true) }
@@ -83,17 +152,53 @@
             }
         } else {
             LazyColumn(
+                // Each newly selected filter gets a fresh list state, so its rows open at the top.
+                state = key(selectedFilter) { rememberLazyListState() },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
                 // Keys keep row state tied to the transaction id across refreshes. LazyColumn
-                // requires keys to be unique, so duplicate ids in state.items would fail at
+                // requires keys to be unique, so duplicate ids in visibleItems would fail at
                 // runtime.
-                items(state.items, key = { it.id }) { transaction ->
+                items(visibleItems, key = { it.id }) { transaction ->
                     RewardTransactionItem(transaction)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun RewardTransactionFilterBar(
+    selected: RewardTransactionFilter,
+    onSelect: (RewardTransactionFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RewardTransactionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (isSelected) RewardBlue else RewardPageBackground)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else RewardSecondary,
+                fontSize = 13.sp
+            )
         }
     }
 }
@@ -102,22 +207,15 @@
 private fun RewardTransactionItem(transaction: RewardTransaction) {
     val type = rewardTransactionTypeInfo(transaction.txType)
     val detail = parseRewardTransactionDetail(transaction.extra)
-    // The sign drives the badge colour, the amount colour and the fallback badge text below.
+    // The sign drives the badge colour and the amount colour below.
     val sign = rewardTransactionSign(transaction.txCategory, transaction.txType, transaction.amount)
     val clipboardManager = LocalClipboardManager.current
-    // "In" and "Return" (case-insensitive) map to the income label (收入), and "Out" maps to the
-    // expense label (支出). Any other non-blank category is shown as it stands, e.g. "Adjust". A
-    // null or blank category falls back to the sign, so null with "+" shows income.
-    val comType = if (transaction.txCategory?.equals("In", true) == true ||
-        transaction.txCategory?.equals("Return", true) == true
-    ) {
-        "收入"
-    } else if (transaction.txCategory?.equals("Out", true) == true
-    ) {
-        "支出"
-    } else {
-        transaction.txCategory?.takeIf(String::isNotBlank) ?: if (sign == "+") "收入" else "支出"
-    }
+    // A category that names a direction shows the label of that direction. Any other non-blank
+    // category is shown as it stands, e.g. "Adjust". A null or blank category falls back to the
+    // direction given by the sign, so null with "+" shows income.
+    val comType = namedRewardDirection(transaction.txCategory)?.label
+        ?: transaction.txCategory?.takeIf(String::isNotBlank)
+        ?: rewardTransactionDirection(transaction).label
     Column(
         modifier = Modifier
             .fillMaxWidth()
